The category filter sheet crashes when it is drawn before a task list is available. Each category row shows how many of its tasks are still pending, and that count is worked out from the task list handed to the kind-0 constructor. The code tests that list for null, but a null list is then iterated anyway and throws. The sheet should still open with no task list: every row should show a count of 0, as it does for an empty list. Counts for real task lists must not change.

In the kind-0 body, each category row ends with a pending-task count, then the selection icon. The count is built inline: it casts this.tasks to a List named list2 and checks `list2 != null && list2.isEmpty()`. If that holds, count is 0. Otherwise it takes list2.iterator() and counts tasks that are pending and whose categoryId equals the row's id, throwing through the overflow helper if the int wraps. The result goes to `String.valueOf(count)` and is shown in the second text of the row.

The defect is in that first condition. It mentions null, so the author clearly expected a missing list. But it only uses the null test to skip the shortcut, and a null list drops into the else branch, where list2.iterator() throws a NullPointerException. The condition reads as a slip for "null or empty". The intended rule is that both cases give 0 without looping.

The constructor takes the task list as a plain List, and nothing there rejects null. The filter sheet builds this content from its own task list, which is probably still empty or unset while data loads. Either way, a null there today brings down the whole composition of the sheet rather than one number.

Take two categories A and B and a null task list. Under the present lines, the first row composes its colour box and name, then reaches list2.iterator() and throws, so no row is shown at all. Under the new lines, both rows compose and each shows "0". Now take tasks [pending in A, finished in A, pending in B]: today A shows 1 and B shows 1, and after the change they still show 1 and 1. An empty task list shows 0 for every row both before and after.

The smallest fix would be to flip the inline test to `list2 == null || list2.isEmpty()`. I prefer to move the whole count into a small static method, countPending(List tasks, String categoryId), and have the row call it with (List) this.tasks and the row's categoryId. The counting rule then no longer sits inside a long composable body full of composer calls. That makes it easy to test without a composer, and a test is the best guard against this kind of slip returning. The method stays package-private and static. It reads no composer state and changes nothing the caller sees besides the null case.

Inside the helper, the rule is the same as today's loop. The guard `tasks == null || tasks.isEmpty()` returns 0 straight away. Otherwise it walks the iterator, casts each element to Task, and counts only when task.isPending() is true and Intrinsics.areEqual(task.categoryId, categoryId) holds. The `++count < 0` overflow test with CollectionsKt.throwCountOverflow() stays, so a wrap past Integer.MAX_VALUE still throws as before. Order of evaluation in the condition is unchanged, so isPending is still checked before the id comparison and the increment.

I considered another option: drop the count text for rows when there is no task list, instead of showing 0. That would add a conditional composable around the count, with its own group. It would also change the row layout depending on loading state, and it is more than the bug calls for. Showing 0 matches what an empty list already shows and keeps every row's structure the same, so the slot layout the composer sees does not shift between the loading and loaded states.

I also considered rejecting null in the kind-0 constructor. That only moves the crash earlier and to the caller. The sheet would still fail to open, which is the problem being fixed.

The count is still worked out once per row against the full task list, as now. The row comment says so, since the old "recounted for every row" wording sits in the block being replaced and needs a home. I am not changing that cost here; it is a separate question from the crash.

Some comments would become false or incomplete. The header comment says kind 0 is built from "a task list" and should say a null one counts as empty. The Javadoc of the tasks field should say the kind-0 list may be null and is then treated as empty. The kind-0 constructor's Javadoc should say a null list2 is accepted and gives 0 in every row. The long comment with the [pending in A, finished in A, pending in B] example and "an empty list yields 0 without looping" moves to the helper's Javadoc, widened to "null or empty". The overflow remark moves with the loop.

Imports need nothing new. Iterator, Task, Intrinsics and CollectionsKt are already imported and still used. Iterator also still serves the category loop. The kind-1 branch never touches the tasks list as a List, so its behaviour is untouched. The caller that builds kind 0 from the categories, the state and the tasks compiles as before and gets the same rows for any non-null list.

A test should call countPending directly. With null it should return 0, and with an empty list also 0. For the three-task example above it should give 1 for "A" and 1 for "B". A category id with no matching tasks should give 0. A list holding only finished tasks of a category should give 0 for it. A composable-level check that the sheet content renders with a null task list, and shows "0" beside each category, would also pin down the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind, through the single entry i. Kind 0 is
- * built from a category list, a selection state and a task list. It lays out one row per category,
- * each row's modifier carrying a cached click action. The row holds a box coloured from
+ * built from a category list, a selection state and a task list; a null task list counts as empty.
+ * It lays out one row per category, each row's modifier carrying a cached click action. The row
+ * holds a box coloured from
  * category.color, the name, a pending-task count and an icon chosen by selection, with dividers
  * between rows, or a hint text when the list is empty. Kind 1 is built from three strings and
  * shows the first, coloured by whether the second equals the third. The three Object fields hold
@@ -36,7 +37,8 @@
      */
     public final Object items;
     /**
-     * List of Task for kind 0; for kind 1 a String compared with selection, not a task list.
+     * List of Task for kind 0, which may be null while no task list is available and then counts
+     * as empty; for kind 1 a String compared with selection, not a task list.
      */
     public final Object tasks;
     /**
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Kind 0: the state goes to selection and list2 to tasks, the reverse of parameter order.
+     * Kind 0: the state goes to selection and list2 to tasks, the reverse of parameter order. A
+     * null list2 is accepted, and every row then shows a pending count of 0.
      */
     public CategoryFilterContent(List list, M.Z_2 mutableState, List list2) {
         this.kind = 0;
@@ -162,28 +165,9 @@
                         composer.p(false);
                         String categoryName = category.name;
                         z3.b(categoryName, weight, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-                        // Number of pending tasks in this category
-                        List list2 = (List) this.tasks;
-                        int count;
-                        // Counts tasks that are pending and whose categoryId equals this row's id,
-                        // recounted for every row. For example, tasks [pending in A, finished in
-                        // A, pending in B] give 1 for A and 1 for B. An empty list yields 0
-                        // without looping.
-                        if (list2 != null && list2.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator it2 = list2.iterator();
-                            count = 0;
-                            while (it2.hasNext()) {
-                                Task task = (Task) it2.next();
-                                // ++count < 0 holds only after the int wraps past
-                                // Integer.MAX_VALUE, and then the overflow helper throws.
-                                if (task.isPending() && Intrinsics.areEqual(task.categoryId, categoryId) && ++count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Number of pending tasks in this category, recounted for every row. A
+                        // null task list counts as empty, so every row then shows 0.
+                        int count = countPending((List) this.tasks, categoryId);
                         M.R0_2 localColors = J.U_2.a;
                         z3.b(String.valueOf(count), null, ((J.S_2) composer.k(localColors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         // The icon repeats the name's selection comparison by re-reading the state
@@ -236,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Counts the tasks that are pending and whose categoryId equals categoryId. A null or empty
+     * list yields 0 without looping, so rows can be drawn before any task list exists. For
+     * example, tasks [pending in A, finished in A, pending in B] give 1 for A and 1 for B.
+     */
+    static int countPending(List tasks, String categoryId) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        Iterator it = tasks.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            Task task = (Task) it.next();
+            // ++count < 0 holds only after the int wraps past Integer.MAX_VALUE, and then the
+            // overflow helper throws.
+            if (task.isPending() && Intrinsics.areEqual(task.categoryId, categoryId) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
